A mini-program card can only carry a title, a description and a thumbnail. It has no way to say which page of the mini-program it should open, so a card shared from one particular piece of content cannot lead back to it. It also carries no web address for WeChat versions that cannot open mini-programs.

Let a caller optionally give a card a page, query parameters for that page, and a fallback web address. Parameter names and values must survive special characters, and parameters without a value are left out. Cards built the present way must stay as they are.

The mini-program builder takes a title, a description and a thumbnail, and fills in exactly two things on the WXMiniProgramObject: userName, from MINI_PROGRAM_ID, and miniprogramType, set to the release type. Nothing about a destination goes in. Whatever the user was looking at when sharing, the recipient gets a card that names the program and no place inside it.

The cause is simply that the signature has nowhere to put that information. The SDK object does have room for it: path holds the page to open, along with its query, and webpageUrl holds an address for clients that cannot open mini-programs. Both are left unset today. QFShareUtil passes shareConfig.shareDes as title and description together with a bitmap for this card, while its web page shares pass shareConfig.shareUrl as well, so an address is probably at hand there already and just has no way into the card.

I want this to be an addition and not a replacement. The three-argument method is called from other code, so it keeps its signature and hands over to a wider overload with null for the three new arguments. The wider one assigns webpageUrl and path only when they are not null. That way a card built through the old call goes through the same two assignments as now and the two new fields are never touched, whatever the library's initial values for them are.

The alternative is to take a finished path string and leave the query to the caller. It would be shorter, but it moves the one error-prone step, escaping, to every call site, where a share title or a nickname with an ampersand in it would quietly produce a wrong query. Taking the page and a map of parameters keeps the assembly in one private method next to the card it serves. A caller with a ready-made path can still pass it as the page and give null for the parameters, in which case the string is used untouched.

For the escaping I use Uri.encode from the platform and not URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding, and a page that decodes percent sequences would probably leave that plus in the text. Uri.encode writes %20, and it needs no charset argument or checked exception. I encode names as well as values, since nothing stops a name from containing a reserved character.

Take the page "pages/room/index" with two parameters in insertion order, roomId "520" and title "a&b c". Under the present code there is no argument to receive any of this, so the card goes out with userName and miniprogramType and no path. With the new overload the path becomes "pages/room/index?roomId=520&title=a%26b%20c". Joined without escaping, the ampersand inside the title would end that value early and leave a stray "b c" behind.

A second case is a page that already has a query, say "pages/room/index?from=app" with roomId "520". Always beginning with a question mark would give two of them, so the code first looks for one in the page and starts with an ampersand if it finds it. The result is "pages/room/index?from=app&roomId=520". After the first parameter is written the flag is set, so every later one is joined with an ampersand too.

Null values need a decision, because Uri.encode returns null for null and the StringBuilder would then write the literal word "null" into the path. Leaving such an entry out is more useful to a caller who fills the map from optional fields. An empty string is different: it is a value, and it produces "name=" with nothing behind it. An empty map, or one whose values are all null, returns the page exactly as given, with no dangling question mark.

Parameters without a page have nothing to attach to. I ignore them and say so in the comment, so that the card simply opens the start page. The order of the query follows the map's own iteration order, which should not matter to the mini-program, though a caller who wants it stable can pass a LinkedHashMap.

One thing has to be checked outside this class: the receiving page probably gets its query values still percent-encoded and must decode them itself. The comment on the new overload states that names and values are percent-encoded, so whoever wires up a page knows what to expect. The class comment also needs a word, since it mentions mini-program cards without saying where they lead.

A test should pin down both paths above, the null value being skipped, the empty map and the null map leaving the page alone, and the fallback address arriving in webpageUrl unchanged. It should also build a card through the three-argument method and assert that path and webpageUrl equal those of a fresh WXMiniProgramObject, since that is the promise made to existing callers. Because Uri belongs to the platform, such a test has to run on a device or against a real implementation of that class, not against empty stubs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -11,9 +12,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Map;
+
 /**
  * Sends share messages to WeChat: web pages and images to a friend or to Moments, and mini-program
- * cards. The transaction string of each request tells the result handler what was shared.
+ * cards, which open the program's start page or a page of it that the caller names. The transaction
+ * string of each request tells the result handler what was shared.
  */
 public class WxShareHelper {
 
@@ -53,15 +57,56 @@
         return message;
     }
 
+    /** A card that names no page, so it opens the mini-program's start page. */
     public WXMediaMessage buildMiniProgramMessage(String title, String description, Bitmap thumb) {
+        return buildMiniProgramMessage(null, null, null, title, description, thumb);
+    }
+
+    /**
+     * A card that opens one page of the mini-program.
+     *
+     * @param webpageUrl the web page for WeChat versions that cannot open mini-programs, or null
+     * @param page       the page to open, which may already have a query, or null for the start page
+     * @param params     the query parameters for the page, or null; names and values are
+     *                   percent-encoded, entries with a null value are left out, and without a page
+     *                   they are all ignored
+     */
+    public WXMediaMessage buildMiniProgramMessage(String webpageUrl, String page, Map<String, String> params,
+                                                  String title, String description, Bitmap thumb) {
         WXMiniProgramObject program = new WXMiniProgramObject();
         program.userName = MINI_PROGRAM_ID;
         program.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        if (webpageUrl != null) {
+            program.webpageUrl = webpageUrl;
+        }
+        if (page != null) {
+            program.path = buildPagePath(page, params);
+        }
         WXMediaMessage message = new WXMediaMessage(program);
         message.title = title;
         message.description = description;
         setThumb(message, thumb);
         return message;
+    }
+
+    /** Appends params to page as its query, encoded so that no name or value can break it apart. */
+    private static String buildPagePath(String page, Map<String, String> params) {
+        if (params == null) {
+            return page;
+        }
+        StringBuilder path = new StringBuilder(page);
+        boolean hasQuery = page.indexOf('?') >= 0;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            path.append(hasQuery ? '&' : '?');
+            path.append(Uri.encode(param.getKey()));
+            path.append('=');
+            path.append(Uri.encode(param.getValue()));
+            hasQuery = true;
+        }
+        return path.toString();
     }
 
     /** imagePath is a picture file on this device. */
